When a survey ends, the control treats tutorial surveys almost like real ones. It still starts the data collection task, which reads sensors and stores the answers. The only difference is that the answer time is not logged. Tutorial answers are practice input, so they should not end up in the collected data. Today the rule for which surveys count is two hard-coded prefix checks buried in the finish handler. Other screens cannot ask what kind a survey is.

Wanted: one classification of surveys into app, tutorial and regular kinds, available to the rest of the app. The finish handler should act on that kind, so that:

- tutorials neither collect data nor count as answered,
- app surveys keep collecting data without counting,
- regular surveys do both, as today.

At present `surveyFinished` first calls the superclass and reads `getSurveyIdentifier()`. It then unconditionally builds a `DataCollectorTask` from `questions` and `answers` and starts it. Only after that does it decide, with two inline `startsWith` checks on "app-" and "tutorial", whether to call `DataStore.getInstance().logSurveyAnswered`. So the one place where survey identity matters splits into two effects that behave differently.

Data collection ignores the identifier completely. Answer logging honours it. The class header comment reflects the same blur: "except for app and tutorial surveys" reads as if both effects were skipped, but only the logging is.

The practical problem is tutorials. A tutorial exists to show the user how the question screens work, for example the grid tutorial mapped under "instruction_affect_grid". Whatever the user taps there is practice. Yet every finished tutorial still spins up a collector thread that, by the comment in `surveyFinished`, performs sensor reads and storage. That probably leaves practice answers mixed in with real ones wherever the task stores them. App surveys ("app-" files) are different: they are the app's own questionnaires, and their answers are wanted as data. They just should not count towards the answered-survey history.

There is a second, structural weakness. The prefixes are string literals inside one protected method, so nothing else in the app can ask "is this a tutorial?" without copying those literals. A list screen or profile screen that wants to treat tutorials specially would have to duplicate the rule and keep it in sync by hand.

I want the knowledge of what a survey is to live in one place, and the consequences of each kind to be explicit. I'll give the control a nested public enum, `SurveyKind`, with three values:

- `APP` collects data but does not count as answered.
- `TUTORIAL` does neither.
- `STANDARD` does both.

Each value carries its own two flags, `collectsData()` and `countsAsAnswered()`. That way `surveyFinished` never compares kinds directly; it just asks the kind what to do. The two prefixes become public constants, `APP_SURVEY_PREFIX` and `TUTORIAL_SURVEY_PREFIX`, so the literal strings appear once.

Classification is a public static method, `getSurveyKind(String surveyID)`. Callers holding only an identifier, and no live control, can use it. A small instance method `getKind()` applies it to `getSurveyIdentifier()`.

I considered a `switch` over the kind inside `surveyFinished` instead of flags on the enum. With a switch, adding a kind later means finding every switch. With flags, the behaviour is declared next to the kind itself. I also considered simply adding a third `startsWith` check around the task start. That fixes tutorials but leaves the rule scattered and private, which is half the problem.

The order of checks in the classifier keeps today's precedence: "app-" is tested first, then "tutorial". An identifier that somehow matched both would be `APP` and still be excluded from logging, as now. The checks stay case-sensitive, exactly as `startsWith` behaves today, so "Tutorial-grid" is `STANDARD` before and after. I am not widening the match, because identifiers come from survey files and saved data may rely on the current distinction.

Some examples, under the present lines and under the new ones:

- "tutorial-grid": today the collector starts and nothing is logged. After the change `getSurveyKind` returns `TUTORIAL`, so no collector starts and nothing is logged.
- "app-signup": today the collector starts and nothing is logged. It becomes `APP`, whose flags give exactly that, so no change.
- "daily-mood": today the collector starts and `logSurveyAnswered(System.currentTimeMillis())` is called. It becomes `STANDARD` and both still happen, in the same order: task first, then the log call.

One edge case is a null identifier. Today the task has already started by the time `surveyID.startsWith` throws. With the new code the kind is computed before the task. A null identifier would therefore throw from the classifier before any collection starts. I am leaving that unguarded rather than inventing a default kind, since a null identifier is probably a broken survey file rather than a case to paper over. Failing before the background thread begins is, if anything, cleaner.

Parceling is unaffected. The kind is derived from the identifier the superclass already restores, so nothing new is written to or read from the `Parcel`. I'll note that beside the Parcel constructor so nobody later adds a redundant field. `CREATOR` and both constructors keep their signatures.

The header comment has to be corrected to state the new split precisely. The comment inside `surveyFinished` about the task running on its own thread still holds and moves inside the guarded block.

A test should pin the classifier on a handful of identifiers:

- "app-" prefixed gives `APP`.
- "tutorial" prefixed gives `TUTORIAL`.
- Anything else, including a capitalised "Tutorial", gives `STANDARD`.

It should also pin the flag table: `APP` is (true, false), `TUTORIAL` is (false, false) and `STANDARD` is (true, true). Those two checks together fix the finish behaviour without needing to run a survey or a collector thread.

@@ -1,8 +1,9 @@
 /*
  * Connects the survey library's control flow to this app's screens and storage. It maps each
  * question type string to the activity class that shows it, and hands out the app's file logger
- * and score summary screen. When a survey ends, it starts a DataCollectorTask and records the
- * answer time, except for app and tutorial surveys. It can be rebuilt from a Parcel through
+ * and score summary screen. Surveys are classified by identifier into app, tutorial and standard
+ * kinds. When a survey ends, app and standard surveys start a DataCollectorTask, and only standard
+ * surveys record the answer time; tutorials do neither. It can be rebuilt from a Parcel through
  * CREATOR.
  */
 package com.dallarex.emotionsense.survey;
@@ -28,12 +29,71 @@
 
 public class SurveyControl extends com.braleren.surveymanager.control.SurveyControl
 {
+    /** Identifiers of the app's own surveys start with this prefix. */
+    public static final String APP_SURVEY_PREFIX = "app-";
+
+    /** Identifiers of tutorial surveys start with this prefix. */
+    public static final String TUTORIAL_SURVEY_PREFIX = "tutorial";
+
+    /**
+     * What a survey is, and therefore what happens once it has been answered.
+     */
+    public enum SurveyKind
+    {
+        /** The app's own surveys: answers are collected, but not logged as answered surveys. */
+        APP(true, false),
+        /** Tutorials: answers are practice, so nothing is collected or logged. */
+        TUTORIAL(false, false),
+        /** Regular surveys: answers are collected and the survey is logged as answered. */
+        STANDARD(true, true);
+
+        private final boolean collectsData;
+        private final boolean countsAsAnswered;
+
+        SurveyKind(boolean collectsData, boolean countsAsAnswered)
+        {
+            this.collectsData = collectsData;
+            this.countsAsAnswered = countsAsAnswered;
+        }
+
+        public boolean collectsData()
+        {
+            return collectsData;
+        }
+
+        public boolean countsAsAnswered()
+        {
+            return countsAsAnswered;
+        }
+    }
     
     public SurveyControl(Activity activity, QuestionList questions)
     {
         // User and device ids are read from the shared preferences library at construction and
         // handed to the superclass.
         super(activity, questions, TalmeTroPreferences.getUserId(activity), TalmeTroPreferences.getDeviceId(activity));
+    }
+
+    /**
+     * Classifies a survey by its identifier. The checks are case-sensitive and the app prefix is
+     * tested before the tutorial prefix.
+     */
+    public static SurveyKind getSurveyKind(String surveyID)
+    {
+        if (surveyID.startsWith(APP_SURVEY_PREFIX))
+        {
+            return SurveyKind.APP;
+        }
+        else if (surveyID.startsWith(TUTORIAL_SURVEY_PREFIX))
+        {
+            return SurveyKind.TUTORIAL;
+        }
+        return SurveyKind.STANDARD;
+    }
+
+    public SurveyKind getKind()
+    {
+        return getSurveyKind(getSurveyIdentifier());
     }
 
     @Override
@@ -74,14 +134,17 @@
     protected void surveyFinished()
     {
         super.surveyFinished();
-        String surveyID = getSurveyIdentifier();
-        // The task runs on its own thread, so this method returns without waiting for sensor reads
-        // or storage.
-        DataCollectorTask task = new DataCollectorTask(questions, answers);
-        task.start();
+        SurveyKind kind = getKind();
+        if (kind.collectsData())
+        {
+            // The task runs on its own thread, so this method returns without waiting for sensor
+            // reads or storage.
+            DataCollectorTask task = new DataCollectorTask(questions, answers);
+            task.start();
+        }
         
-        // The app's own surveys ("app-" files) and tutorials are not logged as answered surveys.
-        if (!surveyID.startsWith("app-") && !surveyID.startsWith("tutorial"))
+        // Only standard surveys are logged as answered surveys.
+        if (kind.countsAsAnswered())
         {
             DataStore.getInstance().logSurveyAnswered(System.currentTimeMillis());
         }
@@ -104,6 +167,9 @@
         }
     };
     
+    /**
+     * The survey kind is not parceled; it is derived again from the restored identifier.
+     */
     public SurveyControl(Parcel in)
     {
         super(in);
